In the L2 priority dialog, merely moving the cursor into a priority field switches between single and range mode, and switching mode empties the fields of the mode being left. Someone who enters a single priority and tabs on through the "from" field loses that value without any notice, and stepping back through the single field wipes a completed range. The mode should follow what the user enters: passing through a field, or having focus placed there after an error, must leave mode and values alone. Entering a value should still select the matching mode.

The dialog has two ways to state priorities, a single value or a from–to range, with a radio button for each. Two listeners tie the text fields to those buttons. Both are focus listeners, and both do their work in focusGained: singleTextListener selects ch_singlePrio, and rangeTextListener selects ch_rangePrio and enables tf_prioTo. Nothing has to be typed for either to act.

That would be harmless if selecting a mode cost nothing, but it does. As the comment at the top of the class says, item listeners clear the fields of the mode being left. So gaining focus is enough to destroy data: focus arrives, the radio button flips, the other mode is deselected and its text goes. The user has only moved the cursor.

Take a user who types 3 into tf_prio and presses Tab to get to the traffic class. The "from" field probably lies on that path, since it belongs to the row below the single field. When tf_prioFrom gains focus, ch_rangePrio is selected, the single mode is left and tf_prio becomes empty. The user ends in range mode with no values, although 3 was all they wanted. Working by keyboard alone, they may never get a single priority through.

The other direction is just as bad. With 2 in tf_prioFrom and 5 in tf_prioTo, one step back with Shift+Tab into tf_prio, or a stray click there, selects ch_singlePrio. The range fields are emptied, tf_prioTo is disabled again, and both numbers have to be retyped.

The comment above singleTextListener already says that typing into the single field selects single mode. That is the sensible rule, and the code simply does not follow it, because it reacts to focus. I want the code to match that statement: text arriving in a field is a clear sign of which mode the user means, while focus is not.

So I turn both listeners into DocumentListener objects that select their radio button in insertUpdate. In the first example, typing 3 selects single mode and tabbing through tf_prioFrom inserts nothing, so single mode and the 3 both survive. In the second, stepping back into tf_prio leaves 2 and 5 in place. If the user then types 4 there, single mode is selected and the range is cleared, which is right because they have now chosen.

I considered keeping the focus listeners and dropping the clearing instead. That would leave the mode flipping under a user who only tabs through, so a typed 3 would stay on screen while the dialog silently worked in range mode. It would also bring back stale values after a deliberate switch. Skipping the flip only when the other mode already holds text is another option, but then the result of a click depends on hidden state, and typing afterwards would still need a rule of its own.

Removals need care. When a digit goes into tf_prioFrom, range mode is selected and tf_prio is emptied, which fires removeUpdate on the single field's document. If that handler selected ch_singlePrio, the mode would bounce straight back and the range fields would be emptied while the "from" document is still notifying its listeners, which Swing documents reject with an IllegalStateException. So removeUpdate stays empty, and so does changedUpdate, which reports attribute changes and not new text.

With inserts only, the nested calls are safe. An insert into one field's document leads at most to text being removed from the other mode's documents, never from the one in the middle of notifying. Deleting the last digit in a field also leaves the mode alone, which is what I want: a user who empties the field to correct 3 to 4 is still in single mode.

A document listener belongs to the document and not to the text field, so the place where it is attached matters. The constructor installs its own documents on the three fields, and a listener registered before that would sit on a discarded document and never fire. The registration therefore stays at the point in the constructor where the focus listeners are attached today, after the documents are in place, and a short comment there records why the order must hold.

The "to" field keeps having no listener. It starts disabled because neither radio button is selected, and it becomes usable when range mode is chosen, either through the button or by text in tf_prioFrom. One visible difference follows: clicking into an empty "from" field no longer enables "to" at once. It is enabled with the first digit or by clicking the radio button, so someone filling in the range from left to right finds it ready in time.

Error handling leans on the old side effect too. The comment in setFocusOnErrorField says that focusing "from" keeps range mode selected and "to" enabled through the focus listener. When range mode is already selected, nothing is lost, because focus no longer changes anything. When neither button is selected, the cursor still lands in "from", but range mode is not chosen until something is entered there. I think that is better, as the user may have meant a single value. The fields that receive focus stay as they are, and only the comment has to change.

Setting text from code now selects a mode as well, since it inserts into the document. I know of a test helper that configures this content from a priority string. It probably fills the single field and selects its button, and either order ends in single mode with the given text, but that is still to be checked. The two listener fields keep their names while their type changes. They are package-private, so only code in this package could notice, and I expect none there to use them.

A test should pin the rule down from both sides. With single mode and 3 entered, giving focus to tf_prioFrom must leave ch_singlePrio selected and the text at 3; with 2 and 5 entered, focus on tf_prio must leave both. Then inserting 4 into tf_prio must select single mode, empty the range fields and disable tf_prioTo, and inserting 2 into tf_prioFrom must do the reverse without an exception. Emptying a field must not change the mode. Focus events can be handed directly to the registered focus listeners, so the test need not depend on a real window having focus.

@@ -1,7 +1,8 @@
 /*
  * Collects either one priority or a from–to priority range, plus a traffic class, and passes them
- * to the L2 priority model. Two radio buttons choose the mode. Focusing a text field selects its
- * radio button. Item listeners clear the fields of the mode being left and enable the "to" field
+ * to the L2 priority model. Two radio buttons choose the mode. Entering text in the single or the
+ * "from" field selects its radio button, while merely focusing a field changes nothing.
+ * Item listeners clear the fields of the mode being left and enable the "to" field
  * only in range mode. getFromModel removes traffic classes from the combo according to MEF
  * Ethernet priority support and the product model. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField check the same conditions in the same order. performEdit sends the
@@ -30,11 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * L2 priority configuration dialog content for the user interface.
@@ -108,34 +110,45 @@
     };
 
     /**
-     * Typing into the single field selects single mode, which fires rangeListener's deselect
-     * branch and clears the range fields.
-     */
-    FocusListener singleTextListener = new FocusListener()
-    {
-        public void focusGained(FocusEvent focusEvent)
+     * Text entered in the single field selects single mode, which fires rangeListener's deselect
+     * branch and clears the range fields. Focus alone does not, so a range already entered
+     * survives tabbing through this field. Removals are ignored, because singleListener empties
+     * this field when range mode is selected, and reacting to that would switch the mode back.
+     */
+    DocumentListener singleTextListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
         {
             ch_singlePrio.setSelected(true);
         }
 
-        public void focusLost(FocusEvent focusEvent)
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
         {
         }
     };
 
     /**
-     * Focusing the "from" field switches to range mode and enables "to" directly. The "to" field
-     * has no focus listener, since it is disabled outside range mode.
-     */
-    FocusListener rangeTextListener = new FocusListener()
-    {
-        public void focusGained(FocusEvent focusEvent)
+     * Text entered in the "from" field switches to range mode and enables "to" directly. Removals
+     * are ignored here too, because rangeListener empties this field when single mode is selected.
+     * The "to" field has no such listener, since it is disabled outside range mode.
+     */
+    DocumentListener rangeTextListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
         {
             ch_rangePrio.setSelected(true);
             tf_prioTo.setEnabled(true);
         }
 
-        public void focusLost(FocusEvent focusEvent)
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
         {
         }
     };
@@ -172,8 +185,10 @@
         ch_singlePrio.addItemListener(singleListener);
         ch_rangePrio.addItemListener(rangeListener);
 
-        tf_prioFrom.addFocusListener(rangeTextListener);
-        tf_prio.addFocusListener(singleTextListener);
+        // These belong to the documents, not to the fields, so they must be added after the
+        // documents are installed above.
+        tf_prioFrom.getDocument().addDocumentListener(rangeTextListener);
+        tf_prio.getDocument().addDocumentListener(singleTextListener);
 
         // OFF is never offered, whatever the device supports.
         cb_trafficClass.removeItem(EthPriority.OFF);
@@ -264,7 +279,7 @@
         ch_prioGroup.add(ch_singlePrio);
         ch_prioGroup.add(ch_rangePrio);
         // Starts disabled because neither radio button is selected yet. rangeListener or the
-        // "from" field's focus listener enables it.
+        // "from" field's document listener enables it.
         tf_prioTo.setEnabled(false);
     }
 
@@ -371,8 +386,9 @@
     public void setFocusOnErrorField()
     {
         // Single-mode errors focus the single field. Every range-mode error, including those about
-        // "to", focuses the "from" field, whose focus listener keeps range mode selected and "to"
-        // enabled.
+        // "to", focuses the "from" field. Moving the focus leaves the selected mode as it is. With
+        // neither radio button selected, "from" is focused as well, and range mode is selected
+        // only once text is entered there.
         if (ch_singlePrio.isSelected())
         {
             if (tf_prio.getText() == null || tf_prio.getText().length() == 0)
